When the log viewer is opened for one instance or for a module's default version, the filter screen cannot really change what is shown. Every reload puts the original instance or version back, even if the user has just chosen a different one or another resource type. A choice made while a page is still loading can also be replaced by the query that load was working on. Whatever the user last picked, by filter or by search, should be what the list loads and keeps, including after the screen is re-created. Until then, the opening options should apply as they do today.

The loss has two separate causes, and both sit between the background load and the params field. The load reads the default version flag and the instance name from the fragment's arguments, and arguments never change during the fragment's life. So each load applies them again, whoever chose the query it starts from. The second cause is that the load assigns params itself, from its own thread, whenever it reaches that point.

The first cause needs no unlucky timing. The event handler stores the new parameters and calls refresh, and the load that follows starts from them. It then finds the same option in the arguments and calls setResourceValues on the builder, which discards the user's values. LegacyLogsViewerFragment passes both an instance name and the default version flag when it builds arguments, so both branches are reachable in ordinary use.

Take a viewer opened for instance web-1 and a user who then filters to web-2. Under the present lines the load receives the web-2 query, reads web-1 from the arguments, looks up the id of web-1 and sets that as the resource value. The list is back on web-1. Under the new lines the filter event has raised a counter from 0 to 1, the arguments are not consulted, and the web-2 values go into the request as chosen.

The default version case can go further wrong. Suppose the viewer opens on a module's default version and the user switches the filter to gce_instance with the value 123. Today the first resource value is taken as the module name, so the code asks for the default version of a module called 123 and then writes 123 and that answer as the values of an instance query. With the counter at 1 that lookup does not happen at all, and the query keeps its single value.

The second cause is a race. If a load has taken its copy of the query and a filter event arrives before it finishes, the handler stores the new query, and then the older load overwrites it with what it built. The next load may read that older value and never learn of the choice. The resource keys are assigned on the same line of work, so they can also end up belonging to a different query than params.

For the first cause I considered clearing the options after the first successful load. That would be simpler, but it changes a plain refresh: today a refresh asks for the module's default version again, so a newly promoted version appears. Nobody has chosen anything in that case, so it should go on working. Counting the user's changes, not the loads, keeps that behaviour and stops only the unwanted part.

For the race, I prefer to let the load return its query and resource keys together with the entries, and have renderMainContent store them. Comparing the params object seen at the start with the current one looks tempting, but it fails for two overlapping refreshes of the same query. The first result would install a resolved copy, and the second would then look out of date although the user did nothing. A counter raised only by user changes does not have that flaw, and it serves both halves of the problem.

The order of reads and writes matters because the load runs on another thread. The handler writes params first and then raises the counter, while the load reads the counter first and params second. With the counter volatile, a load that sees the new number also sees the new query. The opposite mix, an old number with a new query, is harmless: the number no longer matches at render time and the result is dropped.

Dropping means that renderMainContent returns before it clears the adapter or adds entries. Showing the older page under the new query would mix rows and paging from two different requests. The event handler has already called refresh, so a newer load should follow. I still have to check that the base class starts that load even when one is running, because the early return leans on it. The subclass carries on after super.renderMainContent with params and resourceKeys, and it should find the user's query there, though the keys may be the previous ones until the newer load renders.

Search belongs to the same rule. The subclass calls refreshForSearch, and probably sets params just before, so that method raises the counter too. Without this, a search for another instance would be undone by the arguments exactly as a filter is. The cost is that a search made before the first load resolves would skip the opening options; the search bar starts disabled, so that is probably not reachable, but I want to confirm it.

The counter has to survive re-creation. The params are already saved, so a rotated screen comes back with the user's query, but a counter starting again at zero would let the arguments overwrite it on the next load. I save the number under its own key beside the parameters and read it back with a default of 0. State without that key therefore behaves as it does now.

FragmentData has a public three-argument constructor, and I keep it. A result built that way carries no query, and renderMainContent then uses the fields as they stand. The early returns for a missing project or for no resource types with logs keep using it, and they never assigned params before either. A small side effect of moving the assignment is that a load which fails after resolving its query no longer leaves that query in the fragment; the next attempt resolves it afresh, which seems right to me.

The two option lookups move into a method of their own, so the load has one condition to read instead of two nested ones. The lookups keep their order, the fallback module name stays default and the fallback instance id stays 0. The module name is still taken from the query as it was before the load. The method declares the same checked exceptions as the load, so whatever the service calls throw continues to pass through.

A test should open the fragment with an instance name, let it load, send LOGS_PARAMS_CHANGED with another instance, and check the values in the next request. The same is worth doing for the default version with a changed resource type, and once more after a save and restore. A plain refresh without any choice must still look up the default version. For the race, a test can hold a load, deliver the event, release the load, and check that params remains the chosen query and that the older entries do not reach the adapter.

@@ -76,6 +76,12 @@
    */
   private static final String KEY_USE_GAE_DEFAULT_VERSION =
       "com.google.android.apps.cloudconsole.log.LogsViewerBaseFragment.useGaeDefaultVersion";
+  /**
+   * Saved state key for filterChangeCount, so a re-created fragment still knows that the user has
+   * picked a query.
+   */
+  private static final String KEY_FILTER_CHANGE_COUNT =
+      "com.google.android.apps.cloudconsole.log.LogsViewerBaseFragment.filterChangeCount";
 
   private static final float STICKY_HEADER_ELEVATION = 4;
 
@@ -87,10 +93,17 @@
       infiniteScrollHandler;
 
   /**
-   * Current log query; replaced by restoreState, by the background load once resolved, and by
-   * LOGS_PARAMS_CHANGED events.
+   * Current log query; replaced by restoreState, by renderMainContent with the query that the load
+   * resolved, and by LOGS_PARAMS_CHANGED events.
    */
   protected LogsParameters params;
+  /**
+   * Number of times the user has picked a query through the filter screen or a search. While it is
+   * zero, the options in the creation arguments still apply. A load that started under another
+   * number is out of date. It is raised after params is written, and the load reads it before
+   * params.
+   */
+  private volatile int filterChangeCount;
   protected ImmutableMap<String, String> resourceTypeNames;
   /**
    * Token for the next page of entries; reset to null on refresh and saved with the instance
@@ -209,6 +222,7 @@
     // paging where it stopped.
     outState.putString(Constants.KEY_NEXT_PAGE_TOKEN, nextPageToken);
     outState.putSerializable(Constants.KEY_LOGS_REQUEST_PARAMETERS, params);
+    outState.putInt(KEY_FILTER_CHANGE_COUNT, filterChangeCount);
     // The adapter is cached rather than bundled, keyed by account, and expires after
     // DATA_CACHE_DURATION.
     cacheManager.put(
@@ -289,6 +303,11 @@
         BundleUtils.getStringState(
             Constants.KEY_NEXT_PAGE_TOKEN, savedInstanceState, getArguments(), false);
 
+    // Only saved state carries a count; a fresh fragment starts from zero.
+    if (savedInstanceState != null) {
+      filterChangeCount = savedInstanceState.getInt(KEY_FILTER_CHANGE_COUNT, 0);
+    }
+
     String accountName = contextManager.getAccountName();
     if (accountName != null) {
       // Reuses the adapter cached by onSaveInstanceState when the same account is signed in, so
@@ -345,11 +364,15 @@
     // finishes before new data arrives.
     executeOnMainThreadSynchronously(() -> infiniteScrollHandler.clearLoadingState(true));
 
-    LogsParameters.Builder paramsBuilder = params.toBuilder();
+    // The count is read before params. If the user picks a query in between, the counts differ in
+    // renderMainContent and this result is dropped.
+    int startFilterChangeCount = filterChangeCount;
+    LogsParameters requestedParams = params;
+    LogsParameters.Builder paramsBuilder = requestedParams.toBuilder();
 
     // Example: with types ["gae_app", "gce_instance"] and a last viewed type "cloudsql_database",
     // the type chosen is "gae_app", the first in the list.
-    if (params.getResourceType() == null) {
+    if (requestedParams.getResourceType() == null) {
       List<String> supportedResourceTypes =
           apiService.listLogResourceTypesWithLogs(getProjectId());
 
@@ -367,15 +390,61 @@
       paramsBuilder.setResourceType(selectedResourceType);
     }
 
+    // The arguments never change, so once the user has picked a query they must not be applied
+    // again: they would replace the resource values just chosen.
+    if (startFilterChangeCount == 0) {
+      applyCreationOptions(requestedParams, paramsBuilder);
+    }
+
+    // Set the end time to the current time if the latest end time is in use.
+    if (paramsBuilder.getUseLatestEndTime()) {
+      // Pins the end time to now, rounded by the builder, so the first page and later pages share
+      // the same end time.
+      paramsBuilder.setEndTimeRounded(DateTime.now());
+    }
+
+    // The resolved query stays local to this load; renderMainContent stores it in the fragment.
+    LogsParameters loadedParams = paramsBuilder.build();
+    List<String> loadedResourceKeys =
+        apiService.getLogResourceKeys(getProjectId(), loadedParams);
+
+    ListLogEntriesResponseWrapper responseWrapper = new ListLogEntriesResponseWrapper();
+
+    // The first page asks for 10 entries; later infinite scroll pages ask for 20 (see
+    // getRequestParameters).
+    responseWrapper.setGaeListLogEntriesResponse(
+        apiService.listLogEntries(getProjectId(), null, loadedParams, 10));
+
+    analyticsService.trackAction(
+        getScreenIdForGa(), "logs/action/list/service/" + loadedParams.getResourceType());
+
+    // hasLogs is true whenever a resource type was chosen, even if this first page came back
+    // empty.
+    return new FragmentData(
+        responseWrapper,
+        true,
+        resourceTypeNames.get(),
+        loadedParams,
+        loadedResourceKeys,
+        startFilterChangeCount);
+  }
+
+  /**
+   * Applies the default version flag and the instance name from the creation arguments to the query
+   * being built. Meant only for loads where the user has not picked a query yet.
+   */
+  private void applyCreationOptions(
+      LogsParameters requestedParams, LogsParameters.Builder paramsBuilder)
+      throws InterruptedException, ExecutionException {
     // Check for default Module version to display.
     boolean useGaeDefaultVersion =
         BundleUtils.getBooleanState(KEY_USE_GAE_DEFAULT_VERSION, null, getArguments(), false);
     if (useGaeDefaultVersion) {
       // The module name is read from the params as they were before this load, not from the
       // builder. With no resource values, "default" is used.
-      String modulePrefix = params.getResourceValues().isEmpty()
+      String modulePrefix = requestedParams.getResourceValues().isEmpty()
           ? "default"
-          : params.getResourceValues().get(0).getValue();
+          : requestedParams.getResourceValues().get(0).getValue();
       String defaultVersion = apiService.getGaeDefaultVersion(getProjectId(), modulePrefix);
 
       paramsBuilder.setResourceValues(Arrays.asList(modulePrefix, defaultVersion));
@@ -393,30 +462,6 @@
       }
       paramsBuilder.setResourceValues(Arrays.asList(gceInstanceId), Arrays.asList(gceInstanceName));
     }
-
-    // Set the end time to the current time if the latest end time is in use.
-    if (paramsBuilder.getUseLatestEndTime()) {
-      // Pins the end time to now, rounded by the builder, so the first page and later pages share
-      // the same end time.
-      paramsBuilder.setEndTimeRounded(DateTime.now());
-    }
-
-    params = paramsBuilder.build();
-    resourceKeys = apiService.getLogResourceKeys(getProjectId(), params);
-
-    ListLogEntriesResponseWrapper responseWrapper = new ListLogEntriesResponseWrapper();
-
-    // The first page asks for 10 entries; later infinite scroll pages ask for 20 (see
-    // getRequestParameters).
-    responseWrapper.setGaeListLogEntriesResponse(
-        apiService.listLogEntries(getProjectId(), null, params, 10));
-
-    analyticsService.trackAction(
-        getScreenIdForGa(), "logs/action/list/service/" + params.getResourceType());
-
-    // hasLogs is true whenever a resource type was chosen, even if this first page came back
-    // empty.
-    return new FragmentData(responseWrapper, true, resourceTypeNames.get());
   }
 
   /**
@@ -437,6 +482,8 @@
     if (eventType == EventType.LOGS_PARAMS_CHANGED) {
       params =
           (LogsParameters) args.getSerializable(Constants.KEY_LOGS_REQUEST_PARAMETERS);
+      // Raised after params is written; see filterChangeCount.
+      filterChangeCount++;
       // The filter screen posts this event with the new params; refresh reloads from the first
       // page using them.
       refresh();
@@ -447,9 +494,19 @@
   protected void renderMainContent(final FragmentData data) {
     resourceTypeNames = data.resourceTypeNames;
 
-    // The adapter is cleared and given the current params and keys before entries are added, so
-    // rows render against the query just loaded.
     if (data.hasLogs) {
+      if (data.params != null) {
+        if (data.filterChangeCount != filterChangeCount) {
+          // The user picked another query while this page was loading. That choice has asked for
+          // its own refresh, so this page must replace neither params nor the list.
+          return;
+        }
+        params = data.params;
+        resourceKeys = data.resourceKeys;
+      }
+
+      // The adapter is cleared and given the current params and keys before entries are added, so
+      // rows render against the query just loaded.
       adapter.clear();
       adapter.setParams(params);
       adapter.setResourceKeys(resourceKeys);
@@ -588,20 +645,37 @@
     final ListLogEntriesResponseWrapper responseWrapper;
     final boolean hasLogs;
     final ImmutableMap<String, String> resourceTypeNames;
+    /** Query the page was loaded with; null when the result carries none. */
+    final LogsParameters params;
+    /** Resource keys that belong to params; null when params is null. */
+    final List<String> resourceKeys;
+    /** The fragment's filterChangeCount at the time the load read its query. */
+    final int filterChangeCount;
 
     public FragmentData(ListLogEntriesResponseWrapper responseWrapper, boolean hasLogs,
         ImmutableMap<String, String> resourceTypeNames) {
+      this(responseWrapper, hasLogs, resourceTypeNames, null, null, 0);
+    }
+
+    FragmentData(ListLogEntriesResponseWrapper responseWrapper, boolean hasLogs,
+        ImmutableMap<String, String> resourceTypeNames, LogsParameters params,
+        List<String> resourceKeys, int filterChangeCount) {
       this.responseWrapper = responseWrapper;
       this.hasLogs = hasLogs;
       this.resourceTypeNames = resourceTypeNames;
-    }
-  }
-
-  /**
-   * Sets the flag before refresh so onRefresh keeps the current search text.
+      this.params = params;
+      this.resourceKeys = resourceKeys;
+      this.filterChangeCount = filterChangeCount;
+    }
+  }
+
+  /**
+   * Sets the flag before refresh so onRefresh keeps the current search text. A search counts as a
+   * query picked by the user, so params must be set before this is called.
    */
   protected void refreshForSearch() {
     isSearching = true;
+    filterChangeCount++;
     refresh();
   }
 
